When the connection details screen is told to show its map and then, before the fade has finished, told to hide it again, the second instruction is lost. The map stays open although the observed value is already false, and nothing corrects it until another false arrives. The last value received should win: a hide that comes in during a fade has to take effect once that fade is over. A newer value replaces a waiting one. If the view is stopped by then, the hide waits until it starts again, and it is forgotten when the view is destroyed.

The trouble sits in the condition that guards the hide path. A true value takes the first branch, and everything else goes through `else if (!detailsScreen.animating)`. When the flag is true and the value is false, neither branch runs and `onChanged` simply returns. The flag is raised by the show path itself, right after it starts its fade, so the window in which a false is thrown away opens with every show that fades something out.

Dropping a value would be tolerable if the source repeated it, but an `Observer` from `androidx.lifecycle` is normally fed by LiveData, which hands each observer a given value once. After the false has been swallowed, the source says "hidden" and the screen says "shown", and they stay that way until someone sets the value again. That makes this a state mismatch, not a cosmetic glitch.

Take the values true and then false, with the false arriving halfway through the fade-out. Under the present lines the true starts the fade and sets `animating` to true; the false evaluates `!detailsScreen.animating` to false and has no effect, so the map remains. Under the new lines the same false becomes a held hide. When the fade-out ends, the screen's own listener runs first, then the held hide is checked, the flag is down, and `onChanged(false)` runs the ordinary hide path.

Now take true, false, true, all within one fade. Today the middle value vanishes and the map stays, which happens to be right. With a naive queue the held false would fire after the last true and close a map that should be open. That is why I drop any held hide as soon as a new Boolean arrives, before looking at what it is. Only the newest value can ever be waiting, so a single nullable property is enough and no list is needed.

The simplest alternative would be to remove the guard and let the hide run in the middle of the fade. I don't want that. The flag plainly exists to keep the two directions apart, and the fade-out listener probably changes the container's visibility when it finishes, so a fade-in started too early could have its result undone by the ending of the other fade. Waiting keeps that separation and only changes what happens afterwards.

The moment to act is the end of the fade, and the listeners for it belong to the details screen. I leave those classes alone and wrap them here. `FadeEndListener` implements the listener interface by delegation, so start and repeat events go straight to the wrapped object, and it overrides only `onAnimationEnd`, calling the delegate before doing its own work. That order matters, because the delegate is most likely what lowers `animating`. That part still has to be checked in the details screen; if the flag were lowered elsewhere and later, the held hide would look too early and keep waiting.

After the delegate has run, the check is posted to the view and not called directly. Starting a new animation on a view from inside the end callback of its previous one is fragile, since the view system may still be cleaning up the finished animation. Posting also gives the sticky content's fade a chance to finish, as it uses the same animation resource and begins right alongside. In the short gap before the posted check runs, a new value may still come in; the check reads `pendingHide` at that point, so a dropped hide does nothing.

Both container fades get the wrapper, not only the fade-out. The fade-in path most likely raises the flag too, so a false can be held during it as well. Replaying it then should change little, because the map is already going away, but without the wrapper the held object would sit around until the next value or the next start. Treating both directions alike means a held hide is resolved by whichever fade it was waiting for.

The lifecycle needs more care than the animation. Today a false is acted on only inside a delivery, and LiveData delivers only to a started owner. An animation callback gives no such promise: the user may leave the screen during the fade, and committing a fragment transaction after the state is saved throws. So `applyIfSettled` requires the view's lifecycle to be at least STARTED as well as the flag to be down. If either condition fails, the hide remains held.

Something then has to wake it when the view comes back, since the fade may have ended while the view was stopped. For this `PendingHide` is itself a `LifecycleEventObserver` on the view's lifecycle and tries again on `ON_START`. If the fade is still running at that moment, the check finds the flag up and leaves the work to the listener. Registering on a lifecycle that is already started replays the earlier events at once, including `ON_START`, but that is harmless because the flag is true whenever a hide is being held.

I use the view's lifecycle and not the fragment's on purpose. A fragment can lose its view and later get a new one, and a hide meant for the old view must not close a map opened in the new one. On `ON_DESTROY` the held value is dropped, and the observer goes with it. `getViewLifecycleOwner()` needs an existing view, which should hold here, because the value is being delivered while a fade runs on that very view.

To apply the hide I call `onChanged(false)` again in place of pulling the hide code into a method of its own. The replayed value then passes through exactly the same path as a fresh one, with the same removal and fades, and there is no second version to keep in step. `drop()` comes before the replay, so the property is already clear when the method is entered again. Since the flag has just been checked as false on the same thread, the replay goes to the hide branch and cannot hold itself again.

What a caller notices is limited. A false during a fade now closes the map a moment later, where before it did nothing. A false with no fade running goes the same way as now, and a true still shows the map and starts its fade immediately, even while another fade runs. The Journey mode does not touch the held value at all. The header and the remark next to the flag both say that such a false is skipped, so they need to be reworded along with the behaviour.

A test should pin down four sequences. True then false during the fade must leave the map in place until the fade ends and remove it afterwards. True, false, true within one fade must leave the map open. If the view is stopped before the fade ends, nothing may be committed until it starts again, and then the map must go. If the view is destroyed while a hide is held, nothing may happen later. It is also worth asserting that the wrapped listener still receives its start and end events, because the screen relies on them to lower the flag.

@@ -4,12 +4,17 @@
  * Otherwise the target is a connection details screen and a Boolean switches its embedded map:
  * true adds a map fragment if none is present, fades out the snackbar container and sticky content
  * and tracks a screen view; false removes the fragment and fades those views back in. The screen's
- * animating flag is set true here when a fade starts, and while it stays true a false value is
- * ignored.
+ * animating flag is set true here when a fade starts. A false value that arrives while it is true
+ * is held back and applied once the fade has ended, unless a newer value arrives first.
  */
 package talnolor
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import de.talnolor.android.R
 import de.talnolor.data.Journey
@@ -25,6 +30,64 @@
  * ClassCastException on the first change.
  */
 class ScreenChangeObserver2(val target: TalnolorView, val mode: Int) : Observer<Any?> {
+    // The hide that arrived during a fade and still has to be applied, or null if none waits.
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * Holds back one false value until no fade is running and the screen's view is started. The
+     * observed source does not deliver the same value again, so it has to be kept here.
+     */
+    private inner class PendingHide(
+        private val detailsScreen: ConnectionDetailsScreen,
+        private val viewLifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        fun hold() {
+            pendingHide = this
+            viewLifecycle.addObserver(this)
+        }
+
+        fun drop() {
+            pendingHide = null
+            viewLifecycle.removeObserver(this)
+        }
+
+        fun applyIfSettled() {
+            // A stopped view may have its state saved already, and committing a fragment
+            // transaction would then throw; ON_START tries again.
+            val started = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && !detailsScreen.animating) {
+                // Dropped first, so the replayed value finds nothing waiting.
+                drop()
+                onChanged(false)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> applyIfSettled()
+                // A hide meant for this view must not reach a view created later.
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Passes all animation events on to delegate and, after the fade on view has ended, gives a
+     * held hide its turn.
+     */
+    private inner class FadeEndListener(
+        private val view: View,
+        private val delegate: Animation.AnimationListener
+    ) : Animation.AnimationListener by delegate {
+        override fun onAnimationEnd(animation: Animation?) {
+            // The screen's own listener goes first, so its state is settled before the check.
+            delegate.onAnimationEnd(animation)
+            // Posted because a new fade should not start inside the end callback of the old one.
+            view.post { pendingHide?.applyIfSettled() }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -42,6 +105,8 @@
                 val detailsScreen = target as ConnectionDetailsScreen
                 // The value must be a non-null Boolean; otherwise the cast throws.
                 val show = value as Boolean
+                // The newest value wins, so a hide still waiting for a fade is obsolete now.
+                pendingHide?.drop()
                 if (show) {
                     // A map is created only when the container does not already hold a MapScreen,
                     // so repeated true values do not stack fragments.
@@ -94,7 +159,7 @@
                         val haf_fade_out =
                             AnimationUtils.loadAnimation(detailsScreen.getContext(), R.anim.haf_fade_out)
                         haf_fade_out.setAnimationListener(
-                            detailsScreen.HideAnimationListener(container)
+                            FadeEndListener(container, detailsScreen.HideAnimationListener(container))
                         )
                         container.startAnimation(haf_fade_out)
                         if (ViewUtils.isVisible(detailsScreen.externalContentStickyContainer)) {
@@ -106,7 +171,8 @@
                             haf_fade_out_for_map.setAnimationListener(detailsScreen.FadeAnimationListener(false))
                             detailsScreen.externalContentStickyContainer.startAnimation(haf_fade_out_for_map)
                         }
-                        // While this stays true, a following false value skips the removal path.
+                        // While this stays true, a following false value is held back and applied
+                        // after the fade.
                         detailsScreen.animating = true
                     }
                     // Tracked on every true value, even when a map was already shown.
@@ -115,7 +181,11 @@
                         "map",
                         Webbug.Parameter("type", "tripdetails")
                     )
-                } else if (!detailsScreen.animating) {
+                } else if (detailsScreen.animating) {
+                    // Hiding now would cut into the running fade, so the value waits for its end.
+                    val viewLifecycle = detailsScreen.getViewLifecycleOwner().lifecycle
+                    PendingHide(detailsScreen, viewLifecycle).hold()
+                } else {
                     // Hiding removes whatever fragment sits in the container, not only a
                     // MapScreen.
                     val findFragmentById =
@@ -145,7 +215,7 @@
                         val haf_fade_in =
                             AnimationUtils.loadAnimation(detailsScreen.getContext(), R.anim.haf_fade_in)
                         haf_fade_in.setAnimationListener(
-                            detailsScreen.ShowAnimationListener()
+                            FadeEndListener(container, detailsScreen.ShowAnimationListener())
                         )
                         container.startAnimation(haf_fade_in)
                         if (ViewUtils.isVisible(detailsScreen.externalContentStickyContainer)) {
